The home screen has no memory of what the user was doing. Every time it opens, the A–Z list starts at the top. Getting back to the letter or search you were just browsing means scrolling and tapping again, or retyping the query.

The home screen should remember the last word list opened, whether it was a letter or a typed search. On the next visit the letter list should already be scrolled to that letter. The overflow menu should offer a single entry that reopens that list directly. That entry should not appear until something has been opened.

Today the activity opens word lists from two places. `onListItemClick` builds an intent for `WordListActivity` and puts the tapped row under the "Selection" extra, so tapping the fourth row passes "C". `handleIntent` does the same for an `ACTION_SEARCH` intent, except the query goes under "Search" with "<search>" appended, so typing "cool" passes "cool<search>". Neither path stores anything. The activity already holds a `settings` preferences object under "kreatorzprefs", but it only reads "firstTime" from it. On the next visit the list starts at "#", and the menu has no way to go back to the list the user just left.

The feature has three parts. It records the last opened list, scrolls the letter list back to it, and offers a menu entry to reopen it. The record is the pair the activity already sends, the extra key and its value. Storing that pair is enough to rebuild the exact intent for either kind of list. It also keeps the stored value the same as what `WordListActivity` receives today, so I am not inventing a new format. I will use two keys, "lastListKey" and "lastListValue", in the same `settings` file.

The building of the intent is duplicated today, so I will pull it into one private method, `startWordList(key, value)`. The letter click, the search branch and the new menu entry all call it. It does what the click handler did: it creates the intent for `WordListActivity`, puts the one extra and starts the activity. A second method, `rememberList`, writes the pair through `settings.edit()` and refreshes the menu entry. I keep the two methods separate for a reason. The menu entry has to start a list without rewriting the record, and a search with an unusable query has to start a list without being recorded.

That second case is real. `intent.getStringExtra(SearchManager.QUERY)` can return null, and `query+"<search>"` then becomes "null<search>". Today that string is passed on, and I will not change what is passed. I will only decline to remember it. The search branch records the pair only when the query is non-null and its trimmed length is greater than zero. That keeps "Reopen search: "null"" or an empty title out of the menu, while the search itself behaves exactly as before. The suffix becomes a constant, `SEARCH_SUFFIX`, holding the same "<search>". The search extra is still `query+SEARCH_SUFFIX`, so "cool" still arrives as "cool<search>" under "Search". The comment above it stays true, and I extend it to say the search is remembered.

For the menu entry I cannot add a resource id, because the menu comes from `R.menu.home_menu`. Instead I add the item in code with `menu.add(Menu.NONE, MENU_LAST_LIST, Menu.NONE, "")`. `MENU_LAST_LIST` is `Menu.FIRST + 100`, a small constant well below the range where generated resource ids live, so it cannot collide with `R.id.favorite` and the others. It has to be a compile-time constant, declared `static final int`, because `onOptionsItemSelected` switches on the item id and needs it as a case label. I use `MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_NEVER)` to keep it in the overflow rather than crowding the action bar next to the search box. `MenuItemCompat` is already imported and used in this method.

The entry's title and visibility depend on the stored pair, and the pair can change while the menu already exists. A list can be opened after the menu was built. I considered invalidating the options menu after every record. Instead I keep a reference to the item in a field, `lastListItem`, and update it directly. `updateLastListItem` returns at once if the menu has not been created yet. If nothing is stored, it hides the item. Otherwise it sets a readable title. For a letter that is "Reopen list: C". For a search it strips the suffix and quotes the query, so "cool<search>" becomes "Reopen search: "cool"". `onCreateOptionsMenu` calls it once right after adding the item, and `rememberList` calls it after each save. Between them the entry is always current, with no need to rebuild the menu.

Ordering matters. `handleIntent(getIntent())` runs at the end of `onCreate`, before the options menu exists. If the launching intent is a search, `rememberList` saves the pair while `lastListItem` is still null, and the update is skipped. `onCreateOptionsMenu` then reads the saved pair when it runs. `settings` is assigned near the top of `onCreate`, before that call, so the save never sees a null preferences object.

The menu case reads both keys back. It calls `startWordList` only if both are non-null, and it returns true like every other case. The existing `default` branch also returns true and stays as it is. Some code in the program drives this menu by calling `onCreateOptionsMenu` on a menu and then `onOptionsItemSelected(menu.findItem(itemId))` with resource ids. Adding one more item with a different id does not disturb those lookups.

Scrolling happens in `onCreate`, right after `setListAdapter(adapter)`. I scroll only when the stored key is "Selection". A search has no row in the A–Z list, and a stale or odd value must not move the list. `ArrayAdapter.getPosition` returns -1 for a value that is not in the array, so I call `getListView().setSelection` only for a non-negative position. A stored "C" gives position 3, because "#" is 0 and "A" is 1. A stored search gives no scroll, and the list starts at "#" as it does today.

I chose `commit()` on the editor rather than anything newer. It is the method the wrapped preferences editor certainly offers, and the write is two short strings, so blocking briefly on the UI thread during a tap is acceptable. The ad logic in `onListItemClick` stays after the list is started and remembered, and keeps its comment. I do not move or touch it.

Two examples show the difference. Suppose the user taps "C". Today a `WordListActivity` starts with Selection="C", and the next launch shows the list from "#" with no reopen entry. With the new behaviour the same activity starts with the same extra. Then "lastListKey"="Selection" and "lastListValue"="C" are saved, the overflow reads "Reopen list: C", and the next launch scrolls so "C" is at the top. Now suppose the user submits "cool". Today Search="cool<search>" is sent and forgotten. Now the same extra is sent, the pair ("Search", "cool<search>") is saved, the title becomes "Reopen search: "cool"", and no scrolling happens on the next launch. Choosing the entry sends Search="cool<search>" again.

The class comment lists the menu links as bookmarks, a random word, info and sharing. That becomes incomplete, so I will add the reopen entry and the scroll-back to it. The fields block gets a short comment for the new constants and the item reference, in the file's javadoc style.

A test should pin several things down. Tapping a letter stores "Selection" and that letter. A search for "cool" stores "Search" and "cool<search>", while a blank or missing query stores nothing and still starts the list. After `onCreateOptionsMenu`, the item with `MENU_LAST_LIST` is hidden on a fresh install and visible with the expected title after a list is opened. Selecting it starts `WordListActivity` with the stored extra. A stored "C" yields selection position 3 on creation, and a stored search yields none.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the dictionary: an A–Z list (plus "#") of word lists, an action-bar search box,
- * and menu links to bookmarks, a random word, info and sharing. On first run, or when the static
+ * and menu links to bookmarks, a random word, info and sharing. The last opened word list (a letter
+ * or a search) is remembered: the letter list scrolls back to it and an overflow entry reopens it.
+ * On first run, or when the static
  * UPGRADE_AVAILABLE flag is set, DatabaseCopyTask shows a blocking "Loading database" dialog and
  * waits in the background until the static COPYING_DATABASE flag reads false, then removes the
  * dialog. Search and suggestion intents, whether received at creation or later through
@@ -50,6 +52,16 @@
 	ProgressDialog mProgressDialog; 
 	SharedPreferences settings;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Preference keys under which the last opened word list is remembered: the extra key passed
+	 * to WordListActivity ("Selection" or "Search") and its value.
+	 */
+	static final String LAST_LIST_KEY = "lastListKey", LAST_LIST_VALUE = "lastListValue";
+	/** Suffix that handleIntent appends to typed queries before passing them on. */
+	static final String SEARCH_SUFFIX = "<search>";
+	/** Id of the overflow item that reopens the last list; kept clear of the R.id values. */
+	static final int MENU_LAST_LIST = Menu.FIRST + 100;
+	private MenuItem lastListItem;
 
    /**
     * Routes an incoming intent: ACTION_VIEW carries the data URI of a picked suggestion to
@@ -66,12 +78,13 @@
     	    startActivity(i);    	    
        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {     
     	   String query = intent.getStringExtra(SearchManager.QUERY);
-           Intent i = new Intent(this,WordListActivity.class);
     	   // The "<search>" suffix is appended to the query; for example, "cool" is passed as
     	   // "cool<search>" under the "Search" key, not the "Selection" key used by the letter
-    	   // list.
-    	   i.putExtra("Search",query+"<search>");
-    	   startActivity(i);
+    	   // list. Only a non-blank query is remembered for the reopen entry.
+    	   startWordList("Search",query+SEARCH_SUFFIX);
+    	   if (query != null && query.trim().length() > 0) {
+    		   rememberList("Search",query+SEARCH_SUFFIX);
+    	   }
        }
    }
    
@@ -114,6 +127,16 @@
        
        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.simple_list_item_1, values);
        setListAdapter(adapter);
+
+       // Scroll back to the letter opened last time; a remembered search has no row to show.
+       String lastKey = settings.getString(LAST_LIST_KEY, null);
+       String lastValue = settings.getString(LAST_LIST_VALUE, null);
+       if ("Selection".equals(lastKey) && lastValue != null) {
+       	int lastPosition = adapter.getPosition(lastValue);
+       	if (lastPosition >= 0) {
+       		getListView().setSelection(lastPosition);
+       	}
+       }
 
        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -159,6 +182,11 @@
 	    searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 	    searchView.setIconifiedByDefault(true);
 	    searchView.setQueryRefinementEnabled(true);  
+
+	    // Overflow entry that reopens the last word list; hidden until one has been opened.
+	    lastListItem = menu.add(Menu.NONE, MENU_LAST_LIST, Menu.NONE, "");
+	    MenuItemCompat.setShowAsAction(lastListItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+	    updateLastListItem();
        	   
 	  return true;
    }
@@ -199,6 +227,15 @@
            startActivity(Intent.createChooser(shareIntent, "Share via"));
     	   
            return true;
+       case MENU_LAST_LIST:
+       {
+           String key = settings.getString(LAST_LIST_KEY, null);
+           String value = settings.getString(LAST_LIST_VALUE, null);
+           if (key != null && value != null) {
+               startWordList(key, value);
+           }
+       }
+       return true;
        default:
            return true;
        }
@@ -208,9 +245,8 @@
    protected void onListItemClick(ListView l, View v, int position, long id) {
 	   String listName = l.getItemAtPosition(position)+"";
 	   
-		 Intent i = new Intent(this, WordListActivity.class);
-   	   i.putExtra("Selection",listName);
-   	   startActivity(i);
+	   startWordList("Selection",listName);
+	   rememberList("Selection",listName);
    	   
 	   // The list opens whether or not the ad is ready. The ad is only shown once it has loaded,
 	   // and no new ad is requested after it has been shown.
@@ -224,6 +260,48 @@
 		// Returns true without starting a search, so the search key does nothing; searching goes
 		// through the action-bar SearchView.
 		return true;
+   }
+
+   /**
+    * Starts WordListActivity with the given extra: "Selection" for a letter, or "Search" for a
+    * query that already carries the "<search>" suffix.
+    */
+   private void startWordList(String key, String value) {
+       Intent i = new Intent(this, WordListActivity.class);
+       i.putExtra(key, value);
+       startActivity(i);
+   }
+
+   /**
+    * Saves the list just opened so the home screen can scroll back to it and the overflow menu
+    * can reopen it, then refreshes that menu entry.
+    */
+   private void rememberList(String key, String value) {
+       settings.edit().putString(LAST_LIST_KEY, key).putString(LAST_LIST_VALUE, value).commit();
+       updateLastListItem();
+   }
+
+   /**
+    * Shows the reopen entry with a title naming the last list, or hides it when nothing has been
+    * opened yet. Does nothing before the options menu has been created.
+    */
+   private void updateLastListItem() {
+       if (lastListItem == null) {
+           return;
+       }
+       String key = settings.getString(LAST_LIST_KEY, null);
+       String value = settings.getString(LAST_LIST_VALUE, null);
+       if (key == null || value == null) {
+           lastListItem.setVisible(false);
+           return;
+       }
+       if ("Search".equals(key) && value.endsWith(SEARCH_SUFFIX)) {
+           String query = value.substring(0, value.length() - SEARCH_SUFFIX.length());
+           lastListItem.setTitle("Reopen search: \"" + query + "\"");
+       } else {
+           lastListItem.setTitle("Reopen list: " + value);
+       }
+       lastListItem.setVisible(true);
    }
    
    /**
